When the novel panel is closed with command 10, the screen underneath it stays visible, but it does not get keyboard focus back. The panel held focus while it was open, so once it is hidden the focus ends up elsewhere, typically on the container itself. A later back release then bypasses the underlying screen's own back handling, for example the shelf's, and goes straight to the parent as message 12. After the panel is hidden, the screen that was showing beneath it should again receive the back key, just as it did before the panel opened.

Screens are switched by showView, which makes the chosen child visible and calls requestFocus on it. When the chosen view is the panel, the other children are left alone, so the panel overlays whatever screen was showing. Command 5 therefore shows the panel and gives it focus, probably because the panel is focusable. Command 10 undoes this with nothing more than this.panel.setVisibility(GONE), and its comment says the screen beneath stays as it was.

Its visibility does stay the same, but its focus does not. When a focused view becomes GONE, the framework clears its focus and probably moves it to some other focusable view. That is often not the screen beneath, or there is no focus at all. The end of processCommand then runs its usual check: if the container has no focus it calls requestFocus on itself. The container is focusable in touch mode and a FrameLayout asks for focus before its descendants, so the container ends up holding focus itself. A ViewGroup that is focused itself handles key events as a plain View and never passes them to a child. The back release therefore reaches dispatchKeyEvent, super.dispatchKeyEvent returns false, and message 12 goes to parentListener. The shelf's handleBack, or the back handling of any other screen, never gets a chance to run.

Take commands 3, 5 and 10 followed by a back release. Today, command 3 shows and focuses the shelf and command 5 moves focus to the panel. Command 10 hides the panel, focus leaves it, and the container probably takes focus itself. The back release is then answered with handleMessage(12, null, null) to the parent, which probably closes more than the user intended. With the fix, command 10 hands focus to the shelf. The back release travels through the container to the shelf, and message 12 is sent only if the shelf does not consume it.

To hand focus back, the container has to know which screen lies beneath the panel. Getting that from child visibility is unreliable. Before any screen command has run, all five children are still in their initial visible state, so I cannot tell which one the user is looking at. Instead, I record the view that showView last made visible, but only when it is not the panel. The panel never replaces that screen, so showing it leaves the record alone.

I put the hiding logic in a small helper next to showView rather than inline in the switch. It notes whether the panel held focus before hiding it. It then asks the recorded screen for focus if that screen is still visible and either the panel had focus or the container has lost it. When focus already sits in some other child, it is left there. A simpler option is to make the container refuse focus for itself, through its descendant-focusability setting. That would change which view receives focus after every command and could starve screens that rely on the current behaviour, so I keep the change limited to the one transition that breaks.

There are a few edge cases. If command 5 and then 10 arrive before any screen has been shown, no screen is recorded. The helper does nothing, and the existing requestFocus at the end of processCommand behaves as it does now. If the recorded screen is not focusable, its requestFocus returns false and the same fallback applies. Command 10 while the panel is already hidden finds that the panel has no focus. Unless the container has lost focus, nothing moves. If a non-panel screen is shown while the panel is up, the chosen view takes focus in the showView loop before the panel is hidden, so that path is unaffected.

The comment at case 10 and the class header both describe focus handling, and both need updating: the first to say the screen beneath gets focus back, the second to say so alongside the existing message 12 rule. No public method, command number or message to the parent changes. The NovelPlugin constructs the container as before.

A test should run commands 3, 5 and 10 and then check that the shelf, not the container, has focus. It should then deliver a back release that the shelf consumes and verify that the parent receives no message 12. A second case should send 5 and 10 with no screen shown and check that nothing throws and that the container still ends up focused.

@@ -4,7 +4,9 @@
  * others only forward, and commands 0 and 1 go to all five screens. Each child is built with this
  * container as its MessageHandler, and handleMessage passes every child message on to
  * parentListener. Focus is requested after each command so that dispatchKeyEvent sees the back
- * key; a back release that no child consumes becomes message 12 to the parent.
+ * key; when the panel is hidden, focus goes back to the screen last shown beneath it so that
+ * screen keeps receiving the back key. A back release that no child consumes becomes message 12
+ * to the parent.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -31,6 +33,8 @@
     private NovelWebWindow webWindow;
     private NovelReaderWidget readerWidget;
     private NovelPanel panel;
+    // The screen last shown through showView; the panel overlays it and never replaces it.
+    private View currentScreen;
 
     public NovelContainer(Context context, MessageHandler listener) {
         super(context);
@@ -138,8 +142,8 @@
                 bool = true;
                 break;
             case 10:
-                // Hides only the panel; the screen beneath stays as it was.
-                this.panel.setVisibility(GONE);
+                // Hides only the panel; the screen beneath keeps its visibility and gets focus back.
+                hidePanel();
                 bool = true;
                 break;
             case 301:
@@ -179,6 +183,20 @@
                 localView.setVisibility(View.GONE);
             }
         }
+        if (view != this.panel) {
+            this.currentScreen = view;
+        }
+    }
+
+    private void hidePanel() {
+        boolean panelHadFocus = this.panel.hasFocus();
+        this.panel.setVisibility(GONE);
+        // Hiding a focused view drops its focus. Hand it to the screen beneath so that its own back
+        // handling still runs, instead of the container taking focus itself.
+        if ((this.currentScreen != null) && (this.currentScreen.getVisibility() == View.VISIBLE)
+                && (panelHadFocus || !hasFocus())) {
+            this.currentScreen.requestFocus();
+        }
     }
 
     public final void showCurrentSearch() {
